The sign-in helper for the account tests always uses one fixed mobile number and password and always expects the main screen. Tests should also be able to sign in with other credentials, or check a refused sign-in, without repeating the launch steps. Existing signIn() callers must notice no difference.

Today signIn() does everything in one go. It prepares a first start, launches, moves from LoginActivity to LoginByAccountsActivity, fills in MOBILE and PASSWORD, taps bt_login and follows to MainActivity. The credentials are written into the two setText calls, and the only thing handed back is the main screen. A test that needs another password, or wants to see what the account screen does when the server says no, has to copy the whole walk.

There are two separate limits here: the fixed credentials and the assumption of success. Giving signIn parameters only lifts the first, because with a refused password it would still go on to AppStart.follow(MainActivity.class), which probably fails as no main screen opens. So I split the walk at the tap on bt_login. One public step enters any mobile and password, taps the button and returns the LoginByAccountsActivity. A signIn taking both values runs that step and then follows to the main screen. The signIn() without arguments passes MOBILE and PASSWORD to it.

Take signIn() first: now it types MOBILE and PASSWORD and returns the MainActivity, and afterwards it types the same two values, in the same order, and returns the same screen. Then take MOBILE with the password "wrong1": at present there is no way to pass it. With the new step the test gets the account screen back with "wrong1" in et_password and the button already tapped, and can check from there that the user is still on it.

The tests for the way station, the web view and the "me" tab keep calling signIn() with no arguments, so that form has to stay. The new step returns straight after the tap, so a test of a refusal probably has to let the server's answer arrive before asserting; I say in its comment that it does not wait. Both new entry points begin with prepare(), so each call is a fresh start and not a second attempt on an open screen. A useful test would pin that a wrong password opens no main screen.

@@ -42,16 +42,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Signs in with MOBILE and PASSWORD from a first start; answers the main screen. */
     public static MainActivity signIn() {
+        return signIn(MOBILE, PASSWORD);
+    }
+
+    /** Signs in with that account from a first start; answers the main screen. */
+    public static MainActivity signIn(String mobile, String password) {
+        submitAccount(mobile, password);
+        return AppStart.follow(MainActivity.class);
+    }
+
+    /**
+     * Goes from a first start to the account and password screen, fills it in and taps its button; answers
+     * that screen without waiting for the server's answer, for the tests of a refused sign-in.
+     */
+    public static LoginByAccountsActivity submitAccount(String mobile, String password) {
         prepare();
         AppStart.launch();
         LoginActivity login = AppStart.follow(LoginActivity.class);
         login.findViewById(R.id.tv_dynamic_login).performClick();
         LoginByAccountsActivity byAccount = AppStart.follow(LoginByAccountsActivity.class);
-        ((EditText) byAccount.findViewById(R.id.et_phone)).setText(MOBILE);
-        ((EditText) byAccount.findViewById(R.id.et_password)).setText(PASSWORD);
+        ((EditText) byAccount.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) byAccount.findViewById(R.id.et_password)).setText(password);
         byAccount.findViewById(R.id.bt_login).performClick();
-        return AppStart.follow(MainActivity.class);
+        return byAccount;
     }
 
     /** Signs in and opens the "me" tab; answers the tab's view. */
